Submitting the electronic invoice is fragile after the confirm button in the popup is pressed. Nothing stops a second or third press from sending the same request again while the first is still running. Server refusals and failures are reported with toasts from the background request thread. A reply that is not JSON at all can bring the app down. If encryption fails, a request is still sent with an empty body. Every outcome should be reported on the main thread. Confirming should be blocked while a submission is pending, and a late reply must not touch a closed screen.

Today the confirm button in the popup calls getAppInvoicetData. That method builds the nested App1048 payload, encrypts it and starts a plain Thread that calls the blocking HttpUtils.httpGet. Only the success path is routed through handler, as message 1, which dismisses the popup and swaps invoiceRl for successRl. Every other outcome is handled inside the background thread itself.

A refusal from the server, meaning any code other than "-1", calls ToastUtils.show(jsonObject.getString("msg")) directly on the worker thread. The same is true of the request-failed toast. Whether ToastUtils hops to the main thread internally still has to be checked, but the file's own comment says views may only be touched on the main thread. Showing a Toast from a thread without a Looper is a classic crash, so these paths are probably unsafe.

The second parse at the end of run is worse. It calls JSON.parseObject(returnResult) outside any try block. Suppose the server or a proxy answers with something that is not JSON, say an HTML error page. The org.json parse inside the try throws and is only printed. Then fastjson's parseObject throws a JSONException on the worker thread with nothing to catch it, and an uncaught exception on a background thread ends the app. So for a reply like an HTML page, the present lines give a crash. For a reply whose content is {"code":"0","msg":"..."}, they give a toast from the wrong thread.

Repeated submission is a real gap as well. The popup deliberately stays open while the request runs, so the user sees no change after pressing confirm. Nothing disables the button or remembers that a request is already in flight. Each press starts another thread and sends another App1048 request with a fresh random uuid. The server therefore cannot even recognise the repeats as one request, and the user can trigger several invoices for the same consumeId.

The encryption fallback is the last weak spot. If AESUtil.encrypt throws, encryptString stays null and the URL is still built. String concatenation turns that into body=null, so a request the server cannot read goes out anyway.

I want one path for results. The worker thread decides what happened and hands a Message to handler. handler then does everything visible on the main thread. I introduce three message codes. MSG_SUBMIT_SUCCESS keeps the value 1, so the existing success behaviour is unchanged. MSG_SUBMIT_REFUSED carries the server's msg text in obj. MSG_SUBMIT_FAILED covers an unreadable, empty or failed reply. The thread obtains a failure message up front and upgrades it only when the parsed reply has a code. Any exception, including the one fastjson throws for malformed text, just leaves that failure message in place. The thread then always sends exactly one message. A parse can no longer escape the try, so the crash disappears.

I parse the reply once with fastjson instead of twice with two libraries. fastjson is already used for the same kind of reply in getAppInvoicePriceData, and parseObject returns null for an empty reply, which maps naturally onto failure. A reply whose code is missing currently throws a JSONException inside the try. That exception is swallowed, and the later non-null parse shows nothing, so the user gets silence. Under the new lines a missing code counts as a failure and shows the request-failed toast. A present code other than "-1" is a refusal. If the refusal has no msg, handler falls back to the same request-failed text, so a toast is never empty.

For repeated presses I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and makes popupElectronicInvoiceBtn unclickable and half transparent while the request runs. getAppInvoicetData returns at once if a submission is already pending. It sets the state only after encryption has succeeded, right before the thread starts, so a request that is never sent never locks the button. Each of the three submit branches of handler clears the state again. After a refusal or failure the popup stays open with the same details, and the user can simply confirm again.

I considered debouncing the click by time, or dismissing the popup as soon as confirm is pressed. A time window does not match the real duration of a blocking HTTP call. Dismissing early would hide the refusal context and differs from the success-only dismissal the file already relies on. A flag tied to the actual request lifetime matches the problem exactly.

When encryption fails, the request is now not sent. The catch still prints the stack trace, and the user gets the request-failed toast immediately. I rewrite the comment there, because it currently says the null value goes into the URL, which stops being true.

The activity can finish while a request is running, for example through either back button, which broadcasts code 11 and calls finish. A late message would then touch views and a popup of a finished activity. I add an onDestroy that removes pending handler messages and dismisses the popup if it is showing, so the window is not leaked. A message can still be sent after onDestroy, because the thread keeps running. So handleMessage also returns early when isFinishing() is true. That covers both the window before destruction and messages posted after it.

Some things stay as they are. The payload, the App1048 data type, the uuid, the versId value and the URL are untouched, so the server sees the same requests. The success layout swap and the popup dismissal on code "-1" are the same as before. The radio handling and the validation in initPopupWindowAndSetText are unchanged too. Comments have to follow the new flow: the class header, which today mentions only message 1; the handler's comment, which says other what values do nothing; and the thread comment, which should say that toasts go through handler as well.

If the user closes the popup while the request runs and reopens it through the form button, the confirm button is still disabled until the reply arrives. That is intended: the earlier request is still the one that counts. popupElectronicInvoiceBtn is assigned in the popup's initView, which runs when window is built in onCreate. setSubmitting still checks it for null so that an early call cannot fail.

A test should pin down several things. A double press on confirm produces one request. A reply with code "-1" shows successRl and dismisses the popup. A refusal with a msg shows that text and re-enables confirm. A non-JSON reply shows the failure toast instead of ending the process. An encryption failure sends nothing. Finishing the activity before the reply leaves its views untouched.

@@ -4,8 +4,9 @@
  * after a confirmation popup. onCreate binds views, attaches one TextWatcher to the four inputs,
  * builds the popup and radio handling, then starts the price fetch. Pressing the submit button
  * validates the inputs and opens the popup; its confirm button posts the request on a background
- * thread and, on code "-1", sends message 1 to handler, which swaps the form for the success
- * layout on the main thread. isEnterprise, toggled by the radio group, decides whether the tax
+ * thread, which reports success, a server refusal or a failure to handler. On the main thread,
+ * handler swaps the form for the success layout or shows the matching toast, and re-enables the
+ * confirm button. isEnterprise, toggled by the radio group, decides whether the tax
  * number is required and which consumeType is sent.
  */
 package com.qr.code.view.activity;
@@ -170,6 +171,19 @@
     };
     private SelfDialog selfDialog;
 
+    /**
+     * Results of the submit thread, delivered to handler on the main thread: success, a server
+     * refusal carrying its msg text in obj, and a failed or unreadable reply.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_REFUSED = 2;
+    private static final int MSG_SUBMIT_FAILED = 3;
+    /**
+     * True from the moment a submission is sent until handler receives its result. While it is
+     * set, further presses of the popup confirm button are ignored.
+     */
+    private boolean isSubmitting = false;
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -259,6 +273,11 @@
      * 提交开票信息
      */
     private void getAppInvoicetData() {
+        // A submission already in flight is not sent again; the confirm button stays disabled
+        // until handler reports its outcome.
+        if (isSubmitting) {
+            return;
+        }
         // Builds the nested payload req_data = {data_type: App1048, params: {commodity, order}}
         // plus a uuid, serialises it with fastjson, AES-encrypts it with ParameterConfig.AES_KEY
         // and sends the result as the body query parameter.
@@ -299,8 +318,8 @@
         String mapString = JSON.toJSONString(mReq_data);
         Logs.e("打印map字符串：", mapString);
         String encryptString = null;
-        // If encryption throws, the exception is only printed and encryptString stays null when
-        // the URL is built.
+        // If encryption throws, the exception is printed and encryptString stays null; the
+        // request is then not sent at all.
         try {
             encryptString = AESUtil.encrypt(mapString, ParameterConfig.AES_KEY);
             Logs.e("打印个人中心encryptString字符串：", encryptString);
@@ -308,65 +327,102 @@
             e.printStackTrace();
         }
 
+        // Without an encrypted body there is nothing the server could read, so the failure is
+        // reported straight away and the confirm button stays usable.
+        if (encryptString == null) {
+            ToastUtils.show(getResources().getString(R.string.request_network_fail));
+            return;
+        }
+        setSubmitting(true);
         String encodeString = encryptString;
         // versId is appended from the double literal 2.0, which string concatenation renders as
         // "2.0", matching the value the price request sends.
         final String finalUrl = "http://zx.example/zxReqApi.do" + "?body=" + encodeString + "&versId=" + 2.0;
         Log.e("打印finalUrl字符串：", finalUrl);
-        // HttpUtils.httpGet blocks, so the request runs on a new thread, and the view changes go
-        // back through handler, because views may only be touched on the main thread.
+        // HttpUtils.httpGet blocks, so the request runs on a new thread. Every outcome, including
+        // the toasts, goes back through handler, because views may only be touched on the main
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String getMessage = HttpUtils.httpGet(finalUrl);
-                String returnResult = null;
+                // The message starts as a failure and is upgraded only by a readable reply, so an
+                // empty, malformed or unreachable reply still ends the submission.
+                Message msg = handler.obtainMessage(MSG_SUBMIT_FAILED);
                 try {
-                    returnResult = CJSON.getContent(getMessage);
+                    String getMessage = HttpUtils.httpGet(finalUrl);
+                    String returnResult = CJSON.getContent(getMessage);
                     Log.e("打印获取验证码返回的字符串：", returnResult);
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(returnResult);
-                    // Only code "-1" posts message 1; any other code shows the server's msg text.
-                    if (jsonObject.getString("code").equals("-1")) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg); // 将Message对象发送出去
-                    } else {
-                        ToastUtils.show(jsonObject.getString("msg"));
+                    JSONObject jsonObject = JSON.parseObject(returnResult);
+                    String code = jsonObject == null ? null : jsonObject.getString("code");
+                    // Only code "-1" counts as success; any other code carries the server's msg
+                    // text back, and a reply without a code stays a failure.
+                    if ("-1".equals(code)) {
+                        msg.what = MSG_SUBMIT_SUCCESS;
+                    } else if (code != null) {
+                        msg.what = MSG_SUBMIT_REFUSED;
+                        msg.obj = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This second parse runs after the try block, so it also runs when the org.json
-                // parse threw; a null result, as from an empty reply, shows the request-failed
-                // toast.
-                JSONObject jsonObject = JSON.parseObject(returnResult);
-                if (jsonObject == null) {
-                    ToastUtils.show(getResources().getString(R.string.request_network_fail));
-                }
-
-
+                handler.sendMessage(msg); // 将Message对象发送出去
             }
         }).start();
     }
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there.
-     * Message 1 closes the popup and replaces the form with the success layout; other what values
-     * do nothing.
+     * Every submit message ends the running submission. MSG_SUBMIT_SUCCESS closes the popup and
+     * replaces the form with the success layout, MSG_SUBMIT_REFUSED shows the server's msg text,
+     * and MSG_SUBMIT_FAILED shows the request-failed toast. After a refusal or failure the popup
+     * stays open so the same details can be confirmed again. Other what values do nothing, and
+     * nothing is done once the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_SUCCESS:
+                    setSubmitting(false);
                     window.getPopupWindow().dismiss();
                     invoiceRl.setVisibility(View.GONE);
                     successRl.setVisibility(View.VISIBLE);
                     break;
+                case MSG_SUBMIT_REFUSED:
+                    setSubmitting(false);
+                    String serverMsg = (String) msg.obj;
+                    if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                        ToastUtils.show(getResources().getString(R.string.request_network_fail));
+                    } else {
+                        ToastUtils.show(serverMsg);
+                    }
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    setSubmitting(false);
+                    ToastUtils.show(getResources().getString(R.string.request_network_fail));
+                    break;
+                default:
+                    break;
             }
 
         }
     };
+
+    /**
+     * Marks a submission as running or finished and makes the popup confirm button unusable while
+     * it runs, so the same invoice request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (popupElectronicInvoiceBtn != null) {
+            popupElectronicInvoiceBtn.setClickable(!submitting);
+            popupElectronicInvoiceBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 
     /**
      * 初始化悬浮框
@@ -581,5 +637,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not touch its views, and a popup
+        // still showing is closed so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (window != null && window.getPopupWindow().isShowing()) {
+            window.getPopupWindow().dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
